The introduction pager can only be moved by swiping. A tap on a page does nothing. Pressing the back key on the second or third page closes the whole introduction, even though the user only wanted to go back one page. That feels abrupt, and users who do not think to swipe have no obvious way forward.

A tap on a page should show the next page. On the last page a tap should do nothing. Back should return to the previous page, and only on the first page should it leave the introduction as it does today.

Today the activity builds three pages from the same item layout, adds them to viewList and attaches pagerAdapter to a ViewPager that lives only in a local variable inside onCreate. The only listeners are on the register and sign buttons, and both finish the activity. Nothing listens to taps on the pages themselves, and the back key is not overridden. That means back falls through to the base class and, probably, to the platform default of finishing the activity. A user on page three who presses back leaves the guide entirely.

The pager, though, is held only in a local variable, so no reference to it remains after onCreate returns. To react to taps or to the back key I need the pager outside onCreate, so the local guide_viewpager becomes a field of the same name. onCreate then assigns it instead of declaring it. Keeping the name avoids touching any other line that uses it.

For taps, the activity already implements OnClickListener, and its onClick switches on view ids. I could route page taps through that switch, but the three pages are inflated from the same activity_guide_item layout, so they share whatever id the root has, if any. Adding a case there would be fragile and would mix page navigation with the two exit buttons. A separate listener field, pageClickListener, keeps the button logic untouched and applies to all three pages equally. After the three views are added to viewList, a loop sets this listener on each of them before the adapter is attached. Since instantiateItem re-adds the same instances, the listener survives pages being destroyed and recreated by the pager.

The listener reads guide_viewpager.getCurrentItem(), adds one and moves there with a smooth scroll only if the result is below pagerAdapter.getCount(). On the last page the tap is ignored. I do not want a tap to silently open registration or login, because leaving the guide is the buttons' job. Using getCount rather than a literal 3 keeps this right if pages are added later. imgGuide already has to match viewList for instantiateItem to work, so that constraint stays the same.

For the back key, onBackPressed checks the current item. If it is greater than zero, it moves one page back with a smooth scroll and returns without calling super. On the first page it calls super.onBackPressed(), so leaving from page one behaves exactly as now. I do not add anything for position restore on recreation. The pager has an id from the layout and restores its own current item once the adapter is set, so that is already handled.

Two examples. With the pager on position 2, a back press currently finishes the activity. With the new lines, getCurrentItem returns 2, which is greater than 0, so setCurrentItem(1, true) runs and the activity stays. With the pager on position 0, a back press finishes the activity both before and after, because the new branch is skipped and super.onBackPressed() runs.

For taps: at position 0 a tap currently does nothing. Now next is 1, which is below 3, so the pager moves to page 1. At position 2, next is 3, which is not below 3, so nothing happens, the same as today.

Edge cases: swipes should not trigger the page listener, because the ViewPager intercepts drag gestures before a click is recognised. Children of the item layout that consume clicks themselves would keep the root from seeing them. The layout probably holds no such children, since the pages differ only in their background, but that is worth checking. onBackPressed can only run after onCreate, so guide_viewpager is set by then. Neither the "frist" preference write nor the adapter's methods change. The Robolectric setup that builds this activity keeps working, because onCreate still runs the same steps plus one listener loop.

Comments need care. The class header says the two buttons are the ways to leave, which stays true, but it should now also describe tap-forward and back-step navigation. I add javadoc to the new field and both new members, matching the style of the existing field comments.

A test should build the activity and move the pager to position 1, then press back. It should assert the current item is 0 and the activity is not finishing. A second back press should finish it. Clicking viewList's first page should move to position 1. Clicking while on position 2 should leave it at 2 and not finish the activity.

@@ -3,7 +3,9 @@
  * registration screen and the other opens the coach login screen. onCreate sets a flag in the
  * "guide" preferences, inflates three pages into viewList and only then attaches pagerAdapter. The
  * adapter reads viewList and imgGuide by the same position. Both buttons finish the activity after
- * starting the next screen, so it is not left on the back stack.
+ * starting the next screen, so it is not left on the back stack. Besides swiping, a tap on a page
+ * moves to the next page, and the back key steps to the previous page; only on the first page does
+ * back leave the guide.
  */
 package com.galtenor.coach.jiaolian;
 
@@ -38,13 +40,17 @@
 	 */
 	private int[] imgGuide = new int[] { R.drawable.guide_coach_icon01,
 			R.drawable.guide_coach_icon02, R.drawable.guide_coach_icon03 };
+	/**
+	 * The guide pager, kept so that page taps and the back key can change the current page.
+	 */
+	private ViewPager guide_viewpager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		findViewById(R.id.btn_guide_register).setOnClickListener(this);
 		findViewById(R.id.btn_guide_sign).setOnClickListener(this);
-		ViewPager guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		// Each time the activity is created, false is stored under the key "frist" and committed
 		// at once.
 		SharedPreferences shared = getSharedPreferences("guide", Context.MODE_PRIVATE);
@@ -60,6 +66,11 @@
 		viewList.add(view02);
 		View view03 = inflater.inflate(R.layout.activity_guide_item, null);
 		viewList.add(view03);
+		// Every page advances the pager when tapped; the listener stays on the view instances, so
+		// it survives the pager removing and re-adding them.
+		for (View page : viewList) {
+			page.setOnClickListener(pageClickListener);
+		}
 		
 		// The adapter is set after the views are added, so getCount reports 3 on the pager's first
 		// query.
@@ -110,6 +121,35 @@
 		}
 	};
 	
+	/**
+	 * Moves the pager one page forward when a page is tapped; a tap on the last page does nothing,
+	 * because leaving the guide is left to the two buttons.
+	 */
+	private OnClickListener pageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = guide_viewpager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				guide_viewpager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	/**
+	 * Steps back one page while the pager is past the first page; on the first page the guide is
+	 * left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			guide_viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
